Thread info can be requested with a forced check, using the update and stat times already stored locally, but only for one thread at a time. A caller holding several thread ids must send one request per thread, or look up the stored times itself and lose the forced check. Let a single request cover a list of thread ids with the same behaviour. Existing callers must see no difference.

The constructor that sets mForceCheck takes a single threadId. It reads the stored row through getBarThreadDao().get(threadId) and creates threadRequestList with a capacity of 1. It then adds exactly one ThreadRequestObject: the row's update and stat times if there is a row, or INITIAL_REQUEST_TIME for both if there is none. The comment on threadRequestList records the same limit. The list itself can hold any number of threads, so the restriction comes only from how this constructor fills it.

I want a constructor that takes the flag, a list of ids and the handler, and seeds every entry by the same rule. The alternative is to add a flag to a constructor that accepts ready-made ThreadRequestObject instances, but then each caller has to repeat the database lookup and the fallback for a missing row. That rule already lives here, so I move it into a private static method, createFromStoredThread, and both constructors call it. A copy of the branch inside a loop would work too, but the two versions could drift apart.

Take threads 42 and 43, where 42 has no stored row and 43 is stored with update time 1000 and stat time 1200. Today that needs two requests, one holding (0, 0, 42) and the other (1000, 1200, 43). With the new constructor, the ids 42 and 43 give one request whose list holds (0, 0, 42) and then (1000, 1200, 43). Passing just 42 to the existing constructor still gives the single entry (0, 0, 42), because the helper keeps both outcomes and their argument order.

The posts view passes true with one thread id, and the comment and post processors pass false with one id and a null handler. Those calls still pick the existing constructor, since a numeric id cannot be taken for a List. Entries follow the order of the ids, an id given twice is asked for twice, and an empty list yields a request with no entries. A null id fails on unboxing, which I accept because it names no thread. Each id costs one database read, the same as separate requests would, so I don't look for a bulk query. The field comment has to change as well, because a forced request may now carry more than one entry.

One point deserves care: the context stored under the request id for a forced check is tied to a single thread, so a forced check of several leaves none. I say so in the new constructor's comment; whether a reply handler would want that context for a batch still has to be checked before a screen relies on it. A test should pin the mixed case of a stored and an unstored thread, including order and times, and confirm that a list with one id produces the same entry as the single-id constructor.

@@ -25,8 +25,8 @@
     public final static int INITIAL_REQUEST_TIME = 0;
     
     /**
-     * Filled by every constructor and read in full by getNetworkPacket; the force-check
-     * constructor always gives it exactly one entry.
+     * Filled by every constructor and read in full by getNetworkPacket; the constructors that
+     * take a force-check flag give it one entry per thread id.
      */
     List<GetThreadInfoRequest.ThreadRequestObject> threadRequestList;
     
@@ -60,19 +60,32 @@
 		super(handler);
 		
 		mForceCheck = forceCheck;
+		threadRequestList = new ArrayList<GetThreadInfoRequest.ThreadRequestObject>(1);
+		threadRequestList.add(createFromStoredThread(threadId));
+	}
+	
+	/**
+	 * Asks about several threads at once, each seeded from its stored row like the single-thread
+	 * constructor does. The entries keep the order of threadIds. A forced check of more than one
+	 * thread leaves no context under the request id.
+	 */
+	public GetThreadInfoRequest(boolean forceCheck, List<Long> threadIds, EventHandler handler) {
+		super(handler);
+		
+		mForceCheck = forceCheck;
+		threadRequestList = new ArrayList<GetThreadInfoRequest.ThreadRequestObject>(threadIds.size());
+		for (Long threadId : threadIds) {
+			threadRequestList.add(createFromStoredThread(threadId));
+		}
+	}
+	
+	private static GetThreadInfoRequest.ThreadRequestObject createFromStoredThread(long threadId) {
 		DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
-		threadRequestList = new ArrayList<GetThreadInfoRequest.ThreadRequestObject>(1);
 		if (threadInfo == null) {
-			GetThreadInfoRequest.ThreadRequestObject threadRequestObject = 
-					new GetThreadInfoRequest.ThreadRequestObject(INITIAL_REQUEST_TIME, INITIAL_REQUEST_TIME, threadId);
-			threadRequestList.add(threadRequestObject);
-		} else {
-			GetThreadInfoRequest.ThreadRequestObject threadRequestObject = 
-					new GetThreadInfoRequest.ThreadRequestObject(threadInfo.getUpdateTime(), 
-											   threadInfo.getStatTime(), threadId);
-			threadRequestList.add(threadRequestObject);
-
+			return new GetThreadInfoRequest.ThreadRequestObject(INITIAL_REQUEST_TIME, INITIAL_REQUEST_TIME, threadId);
 		}
+		return new GetThreadInfoRequest.ThreadRequestObject(threadInfo.getUpdateTime(), 
+				threadInfo.getStatTime(), threadId);
 	}
 	
 	public GetThreadInfoRequest(PasswordModel currentAccount,
